The post list loses track of its posts when the list changes between a tap and the server's answer. A confirmed delete can take away a neighbouring post, a like can be counted twice or redraw the wrong row, and a page already on its way can undo a like or bring a deleted post back. Later pages can also repeat posts already shown, and deleting the last post leaves a blank screen. Each post should appear once, deletes and likes should land on the post the user chose and stay there, and an emptied list should show the empty view.

The server's answers to user actions arrive some time after the tap, and the list is free to change in between. onDeleteSuccess receives both a dynamicId and a position, yet it ignores the id and calls mAdapter.remove(position), with a comment saying that the position was captured when the menu opened. That is only right if nothing has touched the list since, and onDynamicsLoaded can replace all of it at any moment.

A small example shows the harm. Say the list holds the posts 11, 12 and 13, and the user deletes 12, which stands at position 1. A refresh lands first and the list becomes 14, 11, 12, 13. The answer then removes position 1, so post 11 disappears although it still exists, and 12 stays although it is gone. When the row is looked up by id, the index is 2 and the right post goes.

updateLikeState is half way there. It walks the data and finds the item by dynamicId, but then redraws the row at the position from the tap. After a shift the data is correct and the screen is not: the post that was liked keeps its old look until something else redraws it. The index of the match is what belongs in notifyItemChanged, plus the adapter's header count, since adapter positions include header rows and indexes into data do not. Without a header that count is zero.

The count has a separate fault. The present loop always moves likeCount by one, whatever the flag was before. A tap sends the opposite of din.like, and the item only changes when the answer comes, so a second unhurried tap on a slow connection sends the same flag again. With a count of 5, two positive answers give 7 today. If a post that already has the requested state is left alone, the first answer gives 6 and the second changes nothing.

The same rule covers an answer that meets a refreshed copy. Suppose the like reaches the server, a refresh returns the post as liked with a count of 6, and only then does the like callback run. The present code makes it 7. Comparing the flag first keeps it at 6, because the server has already counted that like.

The opposite crossing needs a little memory. A page can be requested, a like confirmed, and then the page arrives holding the older copy with like false and a count of 5. Today that copy simply replaces the row, and the user's like seems to vanish. I want to remember likes confirmed since the latest request and apply them to incoming posts with the same compare-first rule. An older copy then becomes liked with 6, and a copy that already says liked with 6 is untouched.

That memory has to be short, or it would override later truth, such as an unlike made elsewhere. loadData is the place to clear it, because a request sent now should be answered with every like confirmed before it. If two requests overlap, the second one clears what the first may still need, so the first answer can briefly show an old like state until the second arrives. I accept that, since tying each answer to its request would need the presenter to hand back something to match on.

Deleted posts need the same care but not the same lifetime. A page requested before the deletion can still contain the post, and setNewData or addData would put it back. A confirmed deletion is final as far as this list is concerned, so the ids can stay for as long as the fragment lives. The cost is one Long per post deleted in that time.

Repeats come from loading by page number. If someone publishes a post after page 1 has loaded, everything probably moves down by one on the server, and page 2 starts with the post that closed page 1. addData appends it without looking. Filtering incoming posts against the ids already in the list fixes that, and starting the set of known ids from the deleted ones handles both cases in one pass. Only an appended page is compared with the shown rows; a first page replaces them and must be free to contain them.

Once each post is in the list at most once, a single index lookup is enough for both callbacks, and the iterator loop is no longer needed. This does rest on every post having its own dynamicId, which the existing match in updateLikeState already assumes. Where a duplicate arrives, I keep the row that is shown instead of swapping in the later copy, so nothing under the user's finger changes because of a load further down.

The decision about further pages must keep using the size of the page as received. If 20 posts arrive and one is a repeat, 19 are appended, and testing the filtered size against 20 would switch load more off in the middle of the list. With result.size it stays on. A page made up entirely of repeats appends nothing but also leaves load more on, so the next pull can go further. An empty result still leaves the data alone, as it does today.

Deleting the only remaining post currently removes the row and stops there, so the user looks at a bare background. Calling showEmpty when the data runs out gives the same state a load with no posts ends in. I do not call hideLoading in the other case, because a load may be running and its indicator is not this callback's business. If the user deletes every loaded post while the server has more pages, the empty view appears until the next load, and I think that is tolerable for such a rare case.

I considered blocking taps or reloading after every action, as onTopSuccess does for pinning. Reloading would throw the reader back to the first page after each deletion, and blocking the list during a request punishes everyone for a slow connection. Leaving the position out of the callbacks altogether would be cleaner, but the signatures come from DynamicView and the presenter calls them, so they stay and the argument is simply not relied on. The fragment is opened both for a user's dynamic list and for a topic's detail, and newInstance needs nothing new for either.

Tests should pin the crossings down by calling the callbacks in the awkward order. Load 11, 12, 13, then a first page of 14, 11, 12, 13, confirm deletion of 12 from position 1, and expect 14, 11, 13. Confirm the same like twice and expect 6 from 5. Confirm a like, deliver an older copy of the post, and expect it liked with 6; deliver a page holding a deleted post and expect it to be absent. Append a page of 20 with one repeat and expect 19 new rows with load more still enabled. Finally, delete the only post and expect the empty view.

@@ -3,6 +3,8 @@
  * bundle that newInstance builds and onAttach reads. loadData asks DynamicTopicPresenter for the
  * current page according to listType. The presenter answers through the DynamicView callbacks,
  * which fill or extend the DynamicListAdapter and then close the refresh and load-more states.
+ * Answers are matched to posts by dynamicId, never by the position of the tap, because a page can
+ * arrive between a tap and its answer.
  * Item child clicks open the user page or the detail screen, toggle a like, or show an action
  * sheet whose delete and pin actions also go through the presenter.
  */
@@ -53,6 +55,18 @@
     private var refreshEnabled: Boolean = true
 
     /**
+     * Ids of the posts whose deletion was confirmed to this fragment. A page requested before the
+     * deletion can still contain them, so onDynamicsLoaded leaves them out.
+     */
+    private val deletedIds = HashSet<Long>()
+
+    /**
+     * Like states confirmed since the latest page request, by dynamicId. The page on its way may
+     * hold older copies of these posts.
+     */
+    private val likesSinceRequest = HashMap<Long, Boolean>()
+
+    /**
      * 缓存列表view
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -131,7 +145,8 @@
                     if (ClickUtils.isFastClick()) return@setOnItemChildClickListener
 
                     // Sends the opposite of the current like flag. The item itself changes only
-                    // when the presenter calls updateLikeState back.
+                    // when the presenter calls updateLikeState back. A second tap before that sends
+                    // the same flag again, and updateLikeState counts it once.
                     presenter.setPraise(din.dynamicId, !din.like, position)
                 }
                 //动态评论
@@ -150,6 +165,8 @@
      * whether more pages may exist.
      */
     override fun loadData() {
+        // The answer to this request already contains every like confirmed before it was sent.
+        likesSinceRequest.clear()
         when (listType) {
             1 -> presenter.loadDynamicList(
                 listType,
@@ -247,25 +264,53 @@
     }
 
     /**
-     * A non-empty first page replaces the data and later pages append. An empty result leaves the
-     * data unchanged, so the empty view shows only when nothing was loaded before.
+     * A non-empty first page replaces the data and later pages append, in both cases only with the
+     * posts that selectPosts lets through. An empty result leaves the data unchanged, so the empty
+     * view shows only when the list has no posts.
      */
     override fun onDynamicsLoaded(result: List<DynamicInfoNew>) {
         hideLoading()
         if (!CollectionUtils.isEmpty(result)) {
-            if (page == 1) {
+            val firstPage = page == 1
+            val posts = selectPosts(result, firstPage)
+            if (firstPage) {
                 refreshLayout.setEnableLoadMore(true)
-                mAdapter.setNewData(result)
-            } else {
-                mAdapter.addData(result)
+                mAdapter.setNewData(posts)
+            } else if (posts.isNotEmpty()) {
+                mAdapter.addData(posts)
             }
             // Load more stays on only after a full page: 20 items keeps it enabled, while 13 means
-            // the list has ended and disables it.
+            // the list has ended and disables it. The page counts as received, because posts left
+            // out by selectPosts say nothing about the end of the list.
             refreshLayout.setEnableLoadMore(result.size == 20)
             finishRefresh()
         } else {
             finishRefresh()
         }
+    }
+
+    /**
+     * Returns the posts of a received page that belong in the list, in page order. Left out are
+     * posts deleted here, repeats within the page and, for a page that is appended, posts the list
+     * already shows. Likes confirmed while the page was on its way are carried over.
+     */
+    private fun selectPosts(
+        result: List<DynamicInfoNew>,
+        firstPage: Boolean
+    ): ArrayList<DynamicInfoNew> {
+        val knownIds = HashSet<Long>(deletedIds)
+        if (!firstPage) {
+            mAdapter.data.mapTo(knownIds) { it.dynamicId }
+        }
+        val posts = ArrayList<DynamicInfoNew>(result.size)
+        for (din in result) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(din.dynamicId)) {
+                likesSinceRequest[din.dynamicId]?.let { applyLike(din, it) }
+                posts.add(din)
+            }
+        }
+        return posts
     }
 
     override fun onLoadError(e: Exception?) {
@@ -292,34 +337,49 @@
     }
 
     /**
-     * Finds the item by dynamicId and moves likeCount by one in the chosen direction; for example,
-     * 5 becomes 6 on like. The redraw uses the position passed in from the click, not the index
-     * where the match was found.
+     * Finds the post by dynamicId, wherever it stands now, and redraws that row. The position is
+     * the one from the click and may be out of date, so it is not used. The state is also kept for
+     * a page that is still on its way.
      */
     override fun updateLikeState(dynamicId: Long, like: Boolean, position: Int) {
-        if (mAdapter.data.size > 0) {
-            val iterator = mAdapter.data.iterator()
-            while (iterator.hasNext()) {
-                val din = iterator.next()
-                if (din.dynamicId == dynamicId) {
-                    din.like = like
-                    if (like) {
-                        din.likeCount++
-                    } else {
-                        din.likeCount--
-                    }
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-
+        likesSinceRequest[dynamicId] = like
+        val index = findPostIndex(dynamicId)
+        if (index >= 0 && applyLike(mAdapter.data[index], like)) {
+            // Adapter positions include header rows, indexes into data do not.
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction; for example, 5 becomes 6
+     * on like. A post that already has this state is left alone, so an answer that comes twice, or
+     * after a page that already includes it, is counted once. Returns whether the post changed.
+     */
+    private fun applyLike(din: DynamicInfoNew, like: Boolean): Boolean {
+        if (din.like == like) return false
+        din.like = like
+        if (like) {
+            din.likeCount++
+        } else {
+            din.likeCount--
+        }
+        return true
+    }
+
+    /**
+     * Removes the post by dynamicId after the server confirms deletion. The position was captured
+     * when the menu opened and may belong to another post by now, so it is not used.
+     */
     override fun onDeleteSuccess(dynamicId: Long, position: Int) {
         toast("删除成功")
-        // Removes by the position captured when the menu opened, after the server confirms
-        // deletion.
-        mAdapter.remove(position)
+        deletedIds.add(dynamicId)
+        val index = findPostIndex(dynamicId)
+        if (index >= 0) {
+            mAdapter.remove(index)
+            if (mAdapter.data.size == 0) {
+                showEmpty()
+            }
+        }
     }
 
     override fun onActionError(e: Exception?) {
@@ -331,6 +391,14 @@
         // Reloads from the first page so the list shows the server's new order with the pinned
         // post.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Returns the current index of the post in the adapter's data, or -1 if the list no longer
+     * holds it.
+     */
+    private fun findPostIndex(dynamicId: Long): Int {
+        return mAdapter.data.indexOfFirst { it.dynamicId == dynamicId }
     }
 
     fun clearViewCache() {
